The result of a prize-wheel spin is easy to miss. When the wheel stops, the only feedback is a short toast of "恭喜中奖" plus the slice text. The prize picture that the wheel already has is not shown, and there is no quick way to reach the prize list.

When a draw reply matches no slot, or the draw request fails, the user sees nothing. The remaining-draws count can also stay stale.

After each spin, the user should get a proper result dialog. It should show the prize name and picture, and offer a shortcut to "my prizes" when the server allows that button. Draws that fail or cannot be placed should be reported clearly.

At present, a tap on the wheel goes through rotateBefore, which sets isLettery and asks the presenter for a draw. setLotteryLuckyDrawData then reverses rulesListArr and finds the first rule whose prize id equals the result. If it finds one, it calls startRotate(i + 2). If not, it only clears isLettery. When the wheel stops, rotateEnd clears the flag, shows a Toast.LENGTH_SHORT of "恭喜中奖" + des, and re-fetches the info. That is the whole user-facing outcome of a draw: a two-second line of text built from whatever slice text the wheel hands back.

This has three weaknesses. First, the toast is the only record of the win, and it disappears on its own. Second, the prize picture is ignored, even though every rule carries getPrizes_Pic_Url and the wheel already joins it to imageSite for the slice icons. Third, the no-match branch and setLotteryLuckyError are silent. A user whose draw went wrong sees the wheel do nothing and has no idea why.

I want the rule the server actually chose to drive the result display, not just des. des comes from the wheel's own slice at the stop position. Because the stop position is derived through the reversal and the +2 offset, any mismatch between that mapping and the wheel's layout would probably show the wrong name. The matched rule is known exactly in setLotteryLuckyDrawData. So I keep it in a new field, drawnPrize, at the moment of the match. It is the same object at reversed index i before i is shifted by 2.

rotateEnd then calls a new showDrawResult(des) instead of making the toast. That method takes drawnPrize and clears the field at once, so a stale rule can never leak into a later spin. It uses the rule's Prizes_Name when present, and falls back to des when the rule is missing or has an empty name. The picture URL is built exactly as wheelSurfViewUIData builds icon URLs: imageSite plus the relative path, or nothing when the path is null or empty. rotateEnd keeps clearing isLettery and calling getLotteryInfoData afterwards, so the count still refreshes and the wheel is still rebuilt behind the dialog.

For the dialog itself, I considered reusing the rules dialog layout that customClick inflates, with its et_name text and alert_cancel button. That layout has no image slot. I cannot add a layout file in this change, and wedging a picture into HTML text would be awkward. Instead I build a small vertical LinearLayout in code. It holds an 80 dp ImageView, only when there is a picture URL, and a centred 18 sp TextView with the prize name. I set this as the view of a plain AlertDialog.Builder, the same builder style setLotteryInfoData already uses for its ended dialog, with the title "恭喜中奖" and a "确定" button. The only new import this needs is android.view.Gravity.

The picture is loaded with Glide directly into the ImageView, using the same DiskCacheStrategy.AUTOMATIC the background uses. I do not use the blocking submit().get() pattern that the background and the wheel icons rely on. That pattern would force another worker thread and delay the dialog until the download finishes. Loading into the view lets the dialog open immediately, and a failed load just leaves the space blank.

The "查看我的奖品" shortcut is offered only when lotteryInfoData.isShow_MyPrize() is true. That is the same flag that setUIData uses to enable myPrizeBt, so the dialog never offers a route the screen itself hides. The shortcut must behave exactly like the button: cancel the 20-second refresh, then start LotteryPrizeListActivity with activityGroupId. So I move those lines from the my_prize case of onClick into a private openMyPrizeList helper that both use. Today a click on myPrizeBt does the same thing it does now, in the same order, so the existing test that calls performClick on it is unaffected. The refresh is still not restarted on return, as before; I leave that alone because the task does not ask about it.

Dialog lifetime needs care. A spin can end while the screen is finishing, for instance if the user backs out mid-rotation. So showDrawResult returns early when isFinishing() is true, after still clearing drawnPrize. I keep the shown dialog in a resultDialog field. A new result dismisses an older one that is still showing, so dialogs do not stack. onDestroy also dismisses it next to the existing removeCallbacks, so the window does not leak when the activity goes away with the dialog open.

The no-match branch now tells the user "未能确定本次抽奖结果，请稍后再试". It also clears drawnPrize, clears isLettery as before, and calls getLotteryInfoData. The re-fetch matters. The server has probably already counted the draw, so lotteryNumber would otherwise stay stale. A likely cause of a miss is also that the rules changed on the server since the wheel was built. Re-fetching rebuilds the wheel from the fresh rulesList. The comment above the branch grows to say the user is told and the info is re-fetched.

setLotteryLuckyError keeps clearing isLettery and keeps leaving lotteryNumber alone, since nothing is re-fetched there. It now also clears drawnPrize and shows "抽奖失败，请稍后重试". The presenter probably does not surface the failure itself, given that this callback exists precisely to report it to the view. The header comment of the class also gains a sentence about the dialog and the toasts, so it stays accurate.

Here is a worked example with five rules and a draw result equal to the prize id of the rule at original index 1. The reversed list puts that rule at index 3, startRotate(5) is called, and drawnPrize is that rule. Under the current lines, rotateEnd shows "恭喜中奖" followed by des for two seconds. Under the new lines, it opens a dialog titled "恭喜中奖" showing that rule's name and its picture from imageSite joined to its path, with the my-prize shortcut when the flag is set. The info re-fetch runs in both cases.

A second example is a result id that matches none of the five rules. Today i becomes -1, isLettery goes false, and nothing else happens: no toast, no re-fetch, and the frequency text keeps the old count. With the change, the toast appears, the flag clears the same way, and the info is requested, so frequencyTextView shows the server's new count once the reply arrives.

A test should pin down the following. After a draw reply matching a rule and the end of the spin, a dialog shows that rule's name, not a differing des. The my-prize shortcut appears only when isShow_MyPrize is true, and opening it starts the prize list with activityGroupId. A no-match reply produces the toast and a second info request, and leaves the wheel accepting the next tap. A failed draw produces its toast and clears isLettery. Clicking myPrizeBt still opens the prize list and stops the refresh exactly as before.

@@ -3,9 +3,10 @@
  * shows the rules and my-prize buttons and the winners card according to server flags, loads the
  * background on a worker thread, and rebuilds the wheel once its icons have downloaded. A wheel
  * tap asks for a draw, and the reply is matched to a prize slot that the wheel spins to. When the
- * spin ends the info is requested again, which rebuilds the wheel. isLettery is shared by these
- * callbacks and blocks a second draw while one is running. A handler refreshes the winners list
- * every 20 seconds.
+ * spin ends a dialog shows the drawn prize with its picture, and the info is requested again,
+ * which rebuilds the wheel. A draw that matches no slot or fails is reported with a toast.
+ * isLettery is shared by these callbacks and blocks a second draw while one is running. A handler
+ * refreshes the winners list every 20 seconds.
  */
 package com.ny.workstation.activity.lottery;
 
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +100,14 @@
      * draw matches no prize, and when a draw fails.
      */
     private Boolean isLettery;
+    /**
+     * Rule matched by the last draw reply; rotateEnd reads it to show the prize, then clears it.
+     */
+    private LotteryInfoBean.DataBean.VLotteryPrizesRulesListBean drawnPrize;
+    /**
+     * Result dialog currently on screen, kept so a newer result or onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     public int getLayoutRes() {
@@ -270,7 +280,7 @@
                             @Override
                             public void rotateEnd(int position, String des) {
                                 isLettery = false;
-                                Toast.makeText(NewLotteryActivity.this, "恭喜中奖" + des, Toast.LENGTH_SHORT).show();
+                                showDrawResult(des);
                                 // Re-fetches the activity info so the remaining count updates; its
                                 // reply runs setUIData, which rebuilds the wheel.
                                 mPresenter.getLotteryInfoData();
@@ -325,6 +335,84 @@
             mPresenter.getLotteryLuckyUserData();
         }
 
+    }
+
+    /**
+     * Shows the prize of a finished spin in a dialog. The rule stored by setLotteryLuckyDrawData
+     * gives the name and picture; without it, the slice text des from the wheel is shown alone.
+     * The picture path is joined to imageSite, as the wheel icons are.
+     */
+    private void showDrawResult(String des) {
+        LotteryInfoBean.DataBean.VLotteryPrizesRulesListBean prize = drawnPrize;
+        drawnPrize = null;
+        // The spin can end while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        String prizeName = des;
+        String picUrl = "";
+        if (prize != null) {
+            if (prize.getPrizes_Name() != null && !prize.getPrizes_Name().isEmpty()) {
+                prizeName = prize.getPrizes_Name();
+            }
+            if (prize.getPrizes_Pic_Url() != null && !prize.getPrizes_Pic_Url().isEmpty()) {
+                picUrl = imageSite + prize.getPrizes_Pic_Url();
+            }
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * density);
+        content.setPadding(padding, padding, padding, 0);
+
+        if (!picUrl.isEmpty()) {
+            ImageView prizeImage = new ImageView(this);
+            int size = (int) (80 * density);
+            content.addView(prizeImage, new LinearLayout.LayoutParams(size, size));
+            // Loaded straight into the view, so the dialog opens at once and the picture appears
+            // when ready; a failed load leaves the space empty.
+            Glide.with(this).load(Uri.parse(picUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(prizeImage);
+        }
+
+        TextView nameText = new TextView(this);
+        nameText.setText(prizeName);
+        nameText.setTextSize(18);
+        nameText.setTextColor(Color.BLACK);
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setPadding(0, padding / 2, 0, 0);
+        content.addView(nameText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恭喜中奖");
+        builder.setView(content);
+        builder.setPositiveButton("确定", null);
+        // The shortcut follows the same server flag as the my-prize button.
+        if (lotteryInfoData != null && lotteryInfoData.isShow_MyPrize()) {
+            builder.setNegativeButton("查看我的奖品", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMyPrizeList();
+                }
+            });
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Opens the prize list for the current activity. The 20 s refresh is cancelled first, as the
+     * my-prize button has always done.
+     */
+    private void openMyPrizeList() {
+        mhandler.removeCallbacks(runnable);
+        Intent intent = new Intent(NewLotteryActivity.this, LotteryPrizeListActivity.class);
+        // The prize list screen gets the activity id under the key activityGroupId.
+        intent.putExtra("activityGroupId", activityId);
+        startActivity(intent);
     }
 
     /**
@@ -427,12 +515,20 @@
         if (i >= lotteryPrizesRulesListBeans.size()) {
             i = -1;
         }
-        // If no prize matches the draw result, the wheel does not turn and the next tap may draw.
+        // If no prize matches the draw result, the wheel does not turn, the user is told, the info
+        // is re-fetched and the next tap may draw.
         if (i != -1) {
+            // Kept for rotateEnd, which shows this rule's name and picture once the wheel stops.
+            drawnPrize = lotteryPrizesRulesListBeans.get(i);
             i += 2;
             wheelSurfView2.startRotate(i);
         } else {
+            drawnPrize = null;
             isLettery = false;
+            Toast.makeText(this, "未能确定本次抽奖结果，请稍后再试", Toast.LENGTH_SHORT).show();
+            // The server may already have counted this draw, and its prize may be missing because
+            // the rules changed; re-fetching the info updates the count and rebuilds the wheel.
+            mPresenter.getLotteryInfoData();
         }
     }
 
@@ -462,9 +558,11 @@
 
     @Override
     public void setLotteryLuckyError() {
-        // A failed draw request clears the flag so the wheel accepts the next tap. lotteryNumber
-        // is left as it was because no info is re-fetched.
+        // A failed draw request clears the flag so the wheel accepts the next tap, and the user is
+        // told. lotteryNumber is left as it was because no info is re-fetched.
         isLettery = false;
+        drawnPrize = null;
+        Toast.makeText(this, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -515,11 +613,7 @@
                 customClick(null);
                 break;
             case R.id.my_prize:
-                mhandler.removeCallbacks(runnable);
-                Intent intent = new Intent(NewLotteryActivity.this, LotteryPrizeListActivity.class);
-                // The prize list screen gets the activity id under the key activityGroupId.
-                intent.putExtra("activityGroupId", activityId);
-                startActivity(intent);
+                openMyPrizeList();
                 break;
         }
     }
@@ -529,6 +623,10 @@
         // Removes the pending refresh so the handler does not call loadUserData after the activity
         // is destroyed.
         mhandler.removeCallbacks(runnable);
+        // A result dialog still showing would leak its window once the activity is gone.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
